The retention job for channel and occupation reads two query results into nested channel-to-occupation count maps using two nearly identical loops. It then digs the active count back out with a triple-repeated chained lookup. Any fix to how these maps are built or read has to be made twice, and the two copies could drift apart quietly.

I want the map building and the defaulted lookup written once and used by both queries. The stored rows, the counts, the zero defaults and the order of statements must all stay as they are today.

`selectAndInsertMysql` runs two queries on the same big-data statement. Both return rows shaped as channel, occupation and count. Each result is poured into a `Map<String, Map<Integer, Integer>>` keyed by channel and then by occupation.

The two loops that do this are the same except for the result set they read and the map they fill. Each fetches the channel from column 1, looks up the inner map, creates and registers it if absent, then puts column 2 to column 3.

After that, the insert loop asks the active map for the count of the current channel and school. It does so with a condition that calls `roleactive.get(channel)` twice, and then a third time in the assignment, along with two `get(school)` calls.

Nothing here is wrong today. It is duplication with a cost, though. If the column layout of one query changes, or someone wants to sum instead of overwrite, the edit has to be repeated in the other loop by hand. The chained lookup is also hard to read as what it is: a count that defaults to 0 when either level is missing.

The natural shape, which the code itself suggests, is one private helper that takes a `ResultSet` and returns the filled nested map, and a second small helper that returns the count for a channel and school, or 0. Both call sites shrink to a single assignment. The insert loop reads `int roleactive_num = getCount(roleactive, channel, school);`.

I considered a generic accumulator object wrapping the nested map. It would pull in more structure than two call sites justify, and it would change the types the insert loop iterates over. Keeping the plain `Map` type means the `entrySet` iteration over `rolecreate` stays exactly as it is.

The reading helper must call only `next()` and the column getters on the result set it is given, and nothing else. The second query still runs on `statement_1` only after the first result set has been read to the end. This matters because executing the second query on the same statement closes `resultSet_1`. The existing comment above the second loop says this, and it stays true. The helper does not close the result set either. `resultSet_1` and `resultSet_2` remain assigned in the method, so the `finally` block still hands them to `closeAllConnection`.

The helper's signature needs `throws SQLException`, which means importing `java.sql.SQLException`. I could declare `throws Exception` to avoid the import. The narrower type says more about what can really go wrong, and it costs one import line in a block that already lists the other `java.sql` types.

The lookup helper keeps the semantics of the old condition exactly. A missing channel gives 0 and a missing school under a present channel gives 0. A present entry is unboxed to its int value. A stored count can never be null here because it comes from `getInt`, so unboxing cannot throw. The old code made the same assumption.

I keep the comment that explains the zero fallthrough, and the note that channel and school pairs found only in `roleactive` produce no row. Iteration is still driven by `rolecreate` alone, so that note remains accurate. The Chinese comment that labelled the put of creation counts moves up to the call that now builds the creation map, where it still describes what is stored.

Take an example. The creation query returns ("a", 1, 30), ("a", 2, 10) and ("b", 5, 0). The active query returns ("a", 1, 9) and ("c", 3, 4). Under the present loops, rolecreate becomes a→{1→30, 2→10} and b→{5→0}, and roleactive becomes a→{1→9} and c→{3→4}.

The insert loop then writes three rows. For a and 1 it writes counts 30 and 9, with rate 9 × 1.0 / 30 = 0.3. For a and 2 it writes 10 and 0 with rate 0. For b and 5 it writes 0 and 0; here the zero-creation branch sets the rate to 0 without dividing. Channel c produces nothing. With the helpers, the maps come out identical and `getCount` returns 9, 0 and 0 for those three lookups, so the same three rows are batched after the same delete. HashMap iteration order is unaffected, since the same keys go into the same map type.

A test should pin down a few things. Both maps must match for a result set with repeated channels and multiple occupations. `getCount` must return 0 for an absent channel, 0 for an absent school under a present channel, and the stored value otherwise. The batch must still hold the delete first, followed by one insert per creation entry, with the unchanged rate values. A mocked `ResultSet` that yields a fixed row list is enough for the reading helper. If the job runs against fixed data, comparing the rows in role_school_month_left before and after would confirm the batch.

@@ -14,6 +14,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.HashMap;
@@ -49,17 +50,8 @@
 			// stored without overwriting.
 			resultSet_1 = statement_1.executeQuery("select channel, occupation, count(distinct roleid) from rolecreate where dt='" + preDay + "' group by channel, occupation");
 			
-			Map<String, Map<Integer, Integer>> rolecreate = new HashMap<String, Map<Integer,Integer>>();
-			while (resultSet_1.next()) {
-				String channel = resultSet_1.getString(1);
-				Map<Integer, Integer> schoolMap = rolecreate.get(channel);
-				if(schoolMap == null){
-					schoolMap = new HashMap<Integer, Integer>();
-					rolecreate.put(channel, schoolMap);
-				}
-				// 创建过人物的玩家
-				schoolMap.put(resultSet_1.getInt(2), resultSet_1.getInt(3));
-			}
+			// 创建过人物的玩家
+			Map<String, Map<Integer, Integer>> rolecreate = readChannelSchoolCounts(resultSet_1);
 			
 			// 求留存量
 			resultSet_2 = statement_1.executeQuery("select c.channel, c.occupation, count(c.roleid) from  (select distinct roleid from dayroleactive where dt = '" + day + "') as b" +
@@ -70,16 +62,7 @@
 			// The not-null occupation filter turns the left join into a match, keeping only cohort
 			// roles active on day; executing it on statement_1 closes resultSet_1, so that set was
 			// read fully before.
-			Map<String, Map<Integer, Integer>> roleactive = new HashMap<String, Map<Integer,Integer>>();
-			while (resultSet_2.next()) {
-				String channel = resultSet_2.getString(1);
-				Map<Integer, Integer> schoolMap = roleactive.get(channel);
-				if(schoolMap == null){
-					schoolMap = new HashMap<Integer, Integer>();
-					roleactive.put(channel, schoolMap);
-				}
-				schoolMap.put(resultSet_2.getInt(2), resultSet_2.getInt(3));
-			}
+			Map<String, Map<Integer, Integer>> roleactive = readChannelSchoolCounts(resultSet_2);
 			
 			statement = this.getMysqlStatement("insert into role_school_month_left (day,channelid,school,rolecreate,roleactive,leftrate) values (?,?,?,?,?,?)");
 			
@@ -95,12 +78,9 @@
 					int school = entry2.getKey();
 					int rolecreate_num = entry2.getValue();
 					
-					int roleactive_num = 0;
 					// Groups with no returning roles fall through to 0; groups only in roleactive
 					// produce no row.
-					if(roleactive.get(channel) != null && roleactive.get(channel).get(school) != null){
-						roleactive_num = roleactive.get(channel).get(school);
-					}					
+					int roleactive_num = getCount(roleactive, channel, school);
 					
 					statement.setTimestamp(1, timeStamp);
 					statement.setString(2, channel);					
@@ -132,6 +112,36 @@
 		}
 	}
 
+	/**
+	 * Reads rows of (channel, occupation, count) into a map keyed by channel, then occupation.
+	 * The result set is read to its end but not closed.
+	 */
+	private Map<String, Map<Integer, Integer>> readChannelSchoolCounts(ResultSet resultSet) throws SQLException {
+		Map<String, Map<Integer, Integer>> result = new HashMap<String, Map<Integer,Integer>>();
+		while (resultSet.next()) {
+			String channel = resultSet.getString(1);
+			Map<Integer, Integer> schoolMap = result.get(channel);
+			if(schoolMap == null){
+				schoolMap = new HashMap<Integer, Integer>();
+				result.put(channel, schoolMap);
+			}
+			schoolMap.put(resultSet.getInt(2), resultSet.getInt(3));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the count stored for channel and school, or 0 when either level is missing.
+	 */
+	private int getCount(Map<String, Map<Integer, Integer>> counts, String channel, int school) {
+		Map<Integer, Integer> schoolMap = counts.get(channel);
+		if(schoolMap == null){
+			return 0;
+		}
+		Integer count = schoolMap.get(school);
+		return count == null ? 0 : count;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Needs exactly two arguments with a day DateUtil.getDay accepts; otherwise it returns
 		// without work.
